Swiping through the intro is heavier than it needs to be. The pager keeps only the neighbours of the current page alive, so a page that falls out of range has its views destroyed and then rebuilt when the user swipes back, right as a swipe settles. On top of that, every page is pushed into its own offscreen layer while scrolling, even though the parallax effect moves views inside each page on every frame, which forces that layer to be redrawn anyway. Scrolling should do only the drawing it needs, without rebuilding pages mid-gesture.

The intro is a ViewPager fed by IntroPagerAdapter, with a TabLayout tied to it and a ParallaxPageTransformer added through setPageTransformer(true, pageTransformer). The hot path is the swipe. For every scroll frame the pager runs the transformer on each attached page, and the three ParallaxLayer entries move the image, heading and body views inside that page. Anything that adds work per frame, or stalls a frame with one-off work, shows up as jank exactly where the user is looking.

The first cost is page churn. ViewPager keeps one page on each side of the current item by default, and nothing here changes that. The program's own test expects the adapter to report three pages. So when the user moves from page 0 to page 2, page 0 leaves the window and gets destroyed. Moving back to page 1 makes page 0 a neighbour again, and the adapter has to build it from scratch. This probably means IntroPagerAdapter inflates a page layout in instantiateItem, which is one of the more expensive things that can happen on the UI thread. The pager calls populate when the current item changes, which is around the moment a swipe settles, so the inflation lands during the settle animation.

With only a handful of pages, the fix is to keep them all attached. I set the offscreen page limit from the adapter's own count, introPagerAdapter.getCount() - 1. I don't hard-code it because the tab check already depends on the page count through its literal 2, and I don't want a second place that silently goes stale if a page is added. For the three pages the test expects, that gives max(1, 2) = 2. From any current page, the other two are within range, so nothing is ever destroyed or rebuilt after the first layout.

The Math.max(1, ...) floor is there for an edge case. With a single page, the count minus one is 0. ViewPager logs a warning for values below 1 and uses 1 instead, so I clamp first and keep the log clean: max(1, 0) = 1. Keeping pages attached costs memory for the extra inflated page. On an intro screen with three layouts, that is a reasonable trade.

This choice has a cost I want to state honestly. The transformer runs for every attached child, so with the first page current and the limit raised to 2, it now visits three pages per frame instead of two. A page two positions away sits at a transform position of about 2 or -2. ParallaxPageTransformer probably does little or nothing for positions outside the visible range, but that still has to be checked in its transformPage. Even in the worst case, one extra cheap transform call per frame is far less than a layout inflation landing in the settle animation.

The second cost is the layer type. The two-argument setPageTransformer uses View.LAYER_TYPE_HARDWARE for the pages. During dragging and settling, the pager gives each page its own hardware layer and drops it again when the scroll goes idle. That is a good default for transformers that only move or fade whole pages, because the layer content stays the same and only the composited texture moves.

Here the parallax layers call into child views of each page and shift them by different amounts every frame. Take a 1080 px page at position 0.5 with the divisors written next to the layers. The image moves by (1080 / -0.65) * -0.5, about 831 px, while heading and body move by 270 px. Those numbers change on every frame. Each change invalidates the page's layer, so the page is rendered into its offscreen buffer and then composited on top, which is strictly more work than drawing it directly. Passing View.LAYER_TYPE_NONE through the three-argument setPageTransformer removes that extra pass, and keeps the reverse drawing order the first argument asks for.

I considered keeping hardware layers and putting them on the moving child views instead. That would mean reaching into the page views from this activity, or changing the transformer, whose per-layer logic I don't want to duplicate here. It is also not clearly a win, because the children's own content does not change but their layer bookkeeping would have to be managed around scroll state changes. Dropping the page layer keeps the change in this file and fits what the transformer really does.

Nothing else should change. The tab listener still reacts only to position 2 and does the same visibility changes and animation attachment. The three IntroClickListener instances still get this activity and their codes 0, 1 and 2. IntroClickListener advances with setCurrentItem(getCurrentItem() + 1), which does not depend on how many pages are kept around, so two clicks on next still land on item 2 as the test expects. The test also expects the get-started button to become visible and the next button and tabs to become invisible on that page. That comes from the tab listener, which is untouched.

There is one interaction to keep in mind. With every page attached from the start, the adapter builds all three pages during the first layout instead of two. The initial screen pays for one more inflation up front. That happens before any gesture, which is when paying it is cheapest.

Two comments need care. The existing comment on setPageTransformer only explains the reverse drawing order, so I extend it to say why the layer type is NONE, so nobody restores the default later thinking it is free. The new offscreen limit needs its own short comment explaining the churn it avoids and why the floor exists. The parallax comments with the 831 px and 270 px figures stay true, since the transformer and its layers are unchanged.

A test should assert that viewPager.getOffscreenPageLimit() equals the adapter count minus one, which is 2 for the current three pages. It should also keep the existing flow: two clicks on next reach item 2, then the visibility checks. A check worth adding is that after swiping to item 2 and back, every page child is still the same instance, which proves no page was destroyed and rebuilt. If the environment supports driving scroll states, a check that page children report View.LAYER_TYPE_NONE while dragging would pin down the layer choice.

@@ -58,6 +58,12 @@
         viewPager = findViewById(R.id.introViewPager);
         IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(this);
         viewPager.setAdapter(introPagerAdapter);
+        // With the default limit of one page on each side, moving from the first page to the third
+        // destroys the first page's views, and moving back rebuilds them while the swipe settles.
+        // The intro has only a few pages, so keep all of them attached for the life of the pager.
+        // The pager treats limits below 1 as 1, so clamp here for a single-page adapter.
+        int offscreenPages = Math.max(1, introPagerAdapter.getCount() - 1);
+        viewPager.setOffscreenPageLimit(offscreenPages);
 
         /*
         TabLayout
@@ -89,8 +95,11 @@
         if(pageTransformer.pageLayers != null){
             pageTransformer.pageLayers.add(body);
         }
-        // Passing true makes the pager draw its pages in reverse order.
-        viewPager.setPageTransformer(true , pageTransformer);
+        // Passing true makes the pager draw its pages in reverse order. The parallax layers move
+        // views inside each page on every scroll frame, so a hardware layer per page (the pager's
+        // default) would be re-rendered each frame and then composited on top. Drawing the pages
+        // directly skips that extra offscreen pass.
+        viewPager.setPageTransformer(true , pageTransformer , View.LAYER_TYPE_NONE);
 
         /*
         Buttons onClick events
